A reply carried through the listeners cannot say what happened to it. Today every caller has to combine the network status with the result code ("1" success, "-1" local error, anything else from the server) and repeat these magic strings. Marking a reply as failed means setting three fields by hand, and forgetting one leaves a contradictory reply. The reply itself should say whether it succeeded, failed locally or was refused by the server, using the same rule the success path already uses. It should also be able to put itself into a consistent success or failure state in one step.

Right now the entity is a plain holder. It has a network status enum with RES_SUCCESS and RES_FAIL, a string result code called kind, a message, sub code and sub message, the parsed bean or bean list, raw JSON and text, headers, and the url and context of the call. The meaning of kind lives only in a javadoc line on getKind: "1" is success, "-1" is a local error, and anything else is a server error. The field comment on netStatus adds that a null netStatus is not read as RES_FAIL, so success then depends on kind alone. None of this is code. Every consumer has to rebuild the rule from those two comments.

The rule leaks into callers in two ways. On the reading side, the success decision is made elsewhere from netStatus and kind. Any new listener that wants the same answer must copy the string comparison, and it can easily get the null netStatus case wrong. On the writing side, the JSON parser marks a bad reply by setting RES_FAIL, then kind "-1", then the message "数据解析错误", as three separate calls. If a caller sets only the status, the reply says RES_FAIL with kind still "1". If it sets only kind "-1", netStatus stays null or RES_SUCCESS. Neither state is described anywhere, so each reader decides it differently.

I want the classification to live where the data lives. I will name the two reserved codes as public constants, KIND_SUCCESS for "1" and KIND_LOCAL_ERROR for "-1", so callers can stop writing the literals. The values stay exactly the strings the javadoc already promises and the parser already writes. That matters because kind also arrives from the server, and the server's "1" must keep matching.

Next I add a small enum of three outcomes, SUCCESS, LOCAL_ERROR and SERVER_ERROR, and a getResultType method that computes one from netStatus and kind. Beside it go isSuccess, isLocalError and isServerError, which are just comparisons against that result. I keep the rule in one method and let the booleans delegate. That way the three can never disagree, and a test only has to pin getResultType.

The rule follows the comments already in the file. A reply is a success when kind equals "1" and netStatus is not RES_FAIL, which covers the null netStatus case the field comment describes. The hard case is kind "1" under RES_FAIL. That is contradictory: the network layer or the parser gave up, but nothing reset the code. I classify it as a local error rather than a success. The reply cannot be used, and the failure was decided on the device, not by the server. A null kind is also a local error, because no server code ever arrived. "-1" is a local error by definition. Any other non-null kind is a code from the server and counts as a server error.

I considered letting netStatus RES_FAIL dominate everything, so that any RES_FAIL would be a local error. That would misfile replies where a server code and RES_FAIL are set together. Since kind is the only field that carries the server's own judgement, I let a non-reserved kind win. I considered the opposite as well, letting kind alone decide and ignoring netStatus. That would turn the "1" plus RES_FAIL state into a success, which is exactly the inconsistency I want to close.

Some examples with the new rule. A reply with netStatus null and kind "1" gives SUCCESS, matching the note that success then rests on kind alone. A reply the parser rejects has RES_FAIL and kind "-1" and gives LOCAL_ERROR. A reply with RES_SUCCESS and kind "2001" gives SERVER_ERROR. A reply with RES_FAIL and kind "1" gives LOCAL_ERROR. Under the present lines, every one of these yields nothing at all from the entity, because the entity has no way to answer. Each caller gets whatever its own copy of the comparison happens to say.

For the writing side I add three mutators that set the related fields together. markLocalFailure takes a message and sets RES_FAIL, "-1" and that message, which is the same trio the parser sets today, so the parser could switch to it without changing what it produces. markSuccess sets RES_SUCCESS and "1" and leaves the message alone, because a success message usually comes from the server and should not be overwritten. markServerFailure takes the server's code and message. None of them touch the parsed beans, raw JSON, response text, headers, url or context. Those fields are needed for a resend or for showing details, and clearing them would be a side effect nobody asked for.

markServerFailure needs two decisions. First, the code it accepts: a null, "1" or "-1" is not a server code. Passing one would produce a reply that getResultType files as something other than a server error. So I throw IllegalArgumentException with the offending value, rather than silently storing a state that contradicts the method's name. Second, netStatus: the reply did arrive, and the status field is the network status, so I set RES_SUCCESS. With RES_SUCCESS the existing consumer probably still routes the reply to failure because kind is not "1", and getResultType reports SERVER_ERROR either way. This still has to be checked against the parser, which skips parsing only on RES_FAIL or missing text, so a server failure keeps its body parseable.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, the enum ResponseStatus keeps its two values, and no field gets a default. A fresh entity still starts with everything null; it simply classifies as LOCAL_ERROR, because no code has arrived. The callback that casts getClassBean and getClassBeanList, the session manager reading url, context and sub code, and the user manager rebuilding a call from url, JSON data and context all keep compiling and getting the same values.

The comments have to follow the code. The header comment says the outside consumer reads netStatus and kind to choose success or failure. It stays true, and I extend it to say the entity applies the same rule itself and can mark its own state. The netStatus field comment gets one sentence pointing to isSuccess and getResultType. The kind javadoc links the two constants and states that "1" under RES_FAIL is not a success, since that is the one place where the new rule goes beyond the old comment.

A test should cover the full grid of netStatus values (null, RES_SUCCESS, RES_FAIL) against kinds null, "1", "-1" and a server code such as "2001". The expected results are SUCCESS only for "1" without RES_FAIL, LOCAL_ERROR for null, "-1" and "1" under RES_FAIL, and SERVER_ERROR otherwise. It should check that markLocalFailure leaves a bean set beforehand untouched. It should check that markSuccess keeps the message. It should check that markServerFailure rejects null, "1" and "-1" and leaves the fields unchanged when it throws, which holds because the check runs before any assignment.

@@ -1,6 +1,8 @@
 /*
  * Carries one parsed reply through the listeners. ContextUtil.httpInject reads netStatus and kind
- * to choose success or failure. The other fields hold the message, sub code and sub message, the
+ * to choose success or failure. The entity applies the same rule itself, tells a local failure
+ * from a server one, and can mark itself failed or successful in one call. The other fields
+ * hold the message, sub code and sub message, the
  * parsed object or list, raw JSON and text, response headers, and the url and context of the
  * original call. Every field is mutable and starts null until set.
  */
@@ -23,8 +25,25 @@
     }
 
     /**
+     * 结果分类: 成功、本地错误(没有可用的回复)、服务端错误(服务端返回的错误码).
+     */
+    public enum ResultType {
+        SUCCESS, LOCAL_ERROR, SERVER_ERROR
+    }
+
+    /**
+     * Result code for a reply the server accepted.
+     */
+    public static final String KIND_SUCCESS = "1";
+
+    /**
+     * Result code for a failure decided on the device, such as a reply that could not be parsed.
+     */
+    public static final String KIND_LOCAL_ERROR = "-1";
+
+    /**
      * ContextUtil does not treat a null netStatus as RES_FAIL, so success then depends on kind
-     * alone.
+     * alone. isSuccess() and getResultType() follow the same rule.
      */
     private ResponseStatus netStatus;
     private String kind;
@@ -55,7 +74,8 @@
     }
 
     /**
-     * 结果码: "1"成功, "-1"本地错误, 其他为服务端错误
+     * 结果码: "1"成功({@link #KIND_SUCCESS}), "-1"本地错误({@link #KIND_LOCAL_ERROR}), 其他为服务端错误.
+     * RES_FAIL的回复即使结果码为"1"也不算成功, see {@link #getResultType()}.
      */
     public String getKind() {
         return kind;
@@ -65,6 +85,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Classifies the reply. It succeeded only when netStatus is not RES_FAIL and kind is
+     * {@link #KIND_SUCCESS}. Otherwise a missing kind, {@link #KIND_LOCAL_ERROR}, or a success
+     * code under RES_FAIL counts as a local error, and any other kind is a code from the server.
+     */
+    public ResultType getResultType() {
+        if (KIND_SUCCESS.equals(kind)) {
+            return netStatus == ResponseStatus.RES_FAIL ? ResultType.LOCAL_ERROR : ResultType.SUCCESS;
+        }
+        if (kind == null || KIND_LOCAL_ERROR.equals(kind)) {
+            return ResultType.LOCAL_ERROR;
+        }
+        return ResultType.SERVER_ERROR;
+    }
+
+    public boolean isSuccess() {
+        return getResultType() == ResultType.SUCCESS;
+    }
+
+    public boolean isLocalError() {
+        return getResultType() == ResultType.LOCAL_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getResultType() == ResultType.SERVER_ERROR;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -144,4 +191,37 @@
     public void setHeaderInfo(Map<String, String> headerInfo) {
         this.headerInfo = headerInfo;
     }
+
+    /**
+     * Marks the reply as a local failure: RES_FAIL, {@link #KIND_LOCAL_ERROR} and the given
+     * message. The parsed beans, raw data and request fields are left as they are.
+     */
+    public void markLocalFailure(String message) {
+        this.netStatus = ResponseStatus.RES_FAIL;
+        this.kind = KIND_LOCAL_ERROR;
+        this.message = message;
+    }
+
+    /**
+     * Marks the reply as refused by the server with its own result code and message. The reply
+     * did arrive, so netStatus becomes RES_SUCCESS. A null kind, {@link #KIND_SUCCESS} or
+     * {@link #KIND_LOCAL_ERROR} is not a server code and is rejected.
+     */
+    public void markServerFailure(String kind, String message) {
+        if (kind == null || KIND_SUCCESS.equals(kind) || KIND_LOCAL_ERROR.equals(kind)) {
+            throw new IllegalArgumentException("not a server result code: " + kind);
+        }
+        this.netStatus = ResponseStatus.RES_SUCCESS;
+        this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Marks the reply as successful: RES_SUCCESS and {@link #KIND_SUCCESS}. The message is left as
+     * it is.
+     */
+    public void markSuccess() {
+        this.netStatus = ResponseStatus.RES_SUCCESS;
+        this.kind = KIND_SUCCESS;
+    }
 }
